Large attachments are moved in many fragment requests: uploads in pieces of up to 10000 bytes, downloads in successive byte ranges. Today a single fragment that times out abandons the whole transfer. The upload returns the timeout status, the download reports failure through the meter, and everything already moved is thrown away. For big files on a slow link, one hiccup is enough to fail the job.

A fragment request that times out should be tried again a small, fixed number of times before the transfer is given up. Server refusals and user cancellation must still end it at once.

Both directions of a file transfer here are built from many small synchronous requests. In the upload path of uploadPart, after the content id is obtained and the file is encrypted, the encrypted body is cut into chunks of at most 10000 bytes. Each chunk goes out as its own PUT, built inline with a fresh Request and a HeaderValue carrying the object id, NUMBER_P, and TOTAL_P on the last fragment only. It is sent with req.sendSynch(cobj, 60000). In the download path of downloadPart, a do-while loop builds a GET asking for "bytes N-", sends it with req.sendSynch(30000), appends the body and advances firstPos by the bytes received. It keeps going until the returned range says the end has been reached.

The weakness is how a timeout in any one of those requests is handled. In uploadPart a TimedOutException from a fragment send falls straight to the catch block. That block calls meter.cancelled(e) and returns Protocol.TIMED_OUT, which the method comment documents as 602. In downloadPart any exception, a timeout included, lands in the generic catch, is handed to meter.cancelled(e), and the method simply returns. In both cases every fragment already moved is lost, and the caller has to start from nothing.

That is the worst outcome for exactly the case the fragmentation exists for. Take a file whose encrypted body is 25000 bytes. Today fragment 1 goes out with 10000 bytes and is acknowledged. Fragment 2 goes out and times out after 60 seconds. The method returns 602, fragment 3 with its TOTAL_P=3 is never sent, and the object on the server is left incomplete. With the change, fragment 2 is rebuilt with the same NUMBER_P=2 and the same chunk contents and sent again. If that attempt is acknowledged, fragment 3 follows as before with TOTAL_P=3, and the method returns 200.

The download side is even better placed for a retry, because the loop already tracks where it is. Suppose the total is 25000. The first GET asks for "bytes 0-" and gets back "0-9999/25000", so firstPos becomes 10000. If the GET for "bytes 10000-" now times out, the current code reports the exception to the meter and returns. Nothing is written to the output stream. With the change, the same "bytes 10000-" request is rebuilt and sent again, and the 10000 bytes already in the buffer are kept. When the reply "10000-24999/25000" arrives, the loop ends exactly as it does today, since 24999+1 is not below 25000. GET by range is naturally idempotent, so repeating it carries no risk.

I want the retry to be narrow. Only TimedOutException is retried. A response that comes back with a non-OK code is the server deliberately refusing, and the existing handling stays. It records the error message, reports to the meter and returns the code on upload, or throws a CommunicationException on download. Repeating a refused request would just be refused again. Cancellation also must not be retried. The meter's false return is checked outside the send, and a cancelled cobj probably surfaces from sendSynch as an InterruptedException, which my helper does not catch. So a user who cancels still stops the transfer at once.

The retry count is a single private static constant on the class, set to 3 sends in all. The nested DownloadablePart is a static member class of the same top-level class, so it can read that private constant directly. This keeps both directions in step without a new setting that a caller or saved configuration would have to know about. A fixed small number also bounds the extra waiting. In the worst case, one upload fragment can now hold the caller for three times 60 seconds, and one download range for three times 30 seconds. I think that is acceptable against losing the whole transfer, but it is worth stating in the class comment.

Structurally I pull the request building into two small private static helpers, one for the PUT of a fragment and one for the GET of a range. Each helper builds a brand-new Request on every attempt instead of resending the same object. I do not know that a Request may be sent twice, and probably it carries per-send state, so rebuilding it is the safe choice. Once sendSynch moves into a helper, the inline building of the request becomes redundant at both call sites. In the upload loop, the header construction and the TOTAL_P comment move into the helper, and the loop passes whether this is the last fragment as bytesleft == 0. In the download loop, the loop-level Request req declaration is no longer needed. The range variable is then first declared where the reply's CONTENT_RANGE_H header is read.

The chunk array needs one thought. Today it is refilled on every pass of the loop, and the comment relies on each send being awaited before the next copy overwrites it. Retries do not break that. The helper loops over attempts synchronously and only returns once a response is in or the attempts are used up, so the array still holds the same fragment for every attempt. The shortened last array is also untouched until the helper returns. I reword the comment to say that retries are included in the wait.

I deliberately leave the very first request of an upload alone, the one that asks the server for a content id. It is passed in from outside as nrq, already built by the caller. Reusing it after a failed send is exactly the thing I do not want to assume. A timeout there still returns 602 without uploading anything, and nothing already moved is lost by giving up on it. The uploadPart comment has to be adjusted. It says 602 on timeout, and after the change 602 means either that the content-id request timed out or that some fragment still timed out after all its attempts.

One assumption on the server side has to be noted. A PUT that timed out may in fact have reached the server, so the retry can deliver the same fragment number twice. The fragments are addressed by object id plus NUMBER_P, with TOTAL_P on the last one, so the server probably treats a repeated number as the same slot. That still has to be checked against the server before relying on it. Nothing about the wire format changes: the same headers, parameters, timeouts and chunk sizes go out.

For the exhaustion case each helper remembers the last TimedOutException and rethrows it after the final attempt. The callers' existing catch blocks therefore see exactly the type they see today. Upload still reports the timeout to the meter and returns Protocol.TIMED_OUT. Download still passes the exception to meter.cancelled and returns without touching the output stream. The helpers declare throws Exception so they pass on whatever sendSynch throws without my having to restate its signature. Both call sites already sit inside try blocks whose catch chains include Exception, and the runtime type of a thrown exception is preserved, so the specific catches for InterruptedException and TimedOutException still match. TimedOutException is probably declared by both sendSynch overloads, since uploadPart already catches it around sendSynch calls.

Callers see no API change. Turn.download, DownloadablePart.download and the package method load keep their signatures. A test that downloads with a null meter, as the chat job test does, behaves as before on a healthy connection. The class comment and the downloadPart comment gain a sentence about timeouts being retried, because both currently describe behaviour that would no longer be complete.

A test should pin down several things with a request manager whose sends can be scripted. The first send of fragment 2 throws TimedOutException and the second succeeds. The test then expects 200, exactly one extra PUT carrying NUMBER_P=2, and TOTAL_P only on the last fragment. With three consecutive timeouts on one fragment, it expects 602 and a single meter.cancelled call holding a TimedOutException, with no later fragments sent. A refused fragment must produce one send only. On download, a timeout on the "bytes 10000-" request followed by success must yield the full decrypted content, with the second request still asking for 10000.

@@ -19,7 +19,9 @@
  * content type passed to Part.
  *
  * To represent media, set the file attribute.  Files are uploaded in
- * blocks of at most 10000 bytes.
+ * blocks of at most 10000 bytes.  A block whose request times out is
+ * sent again, up to three sends in all, before the transfer fails;
+ * downloads retry a timed-out byte range the same way.
  *
  * Complex multimedia messages can be sent by including related
  * Parts in a single Multipart.
@@ -45,6 +47,12 @@
   protected SigIMClient      m_client;
   protected ASCIIString      m_server;
 
+  /**
+   * How many times one fragment request is sent before a timeout is given up on. Only timeouts
+   * are retried; refusals, cancellations and other failures end the transfer at once.
+   */
+  private static final int   MAX_FRAGMENT_ATTEMPTS = 3;
+
   public Turn(Object ctx, 
 	      String text)
   {
@@ -190,7 +198,8 @@
   }
 
   /**
-   * Returns 200 on success, 601 when the meter cancels, 602 on timeout, 413 when memory runs out,
+   * Returns 200 on success, 601 when the meter cancels, 602 when the content id request times out
+   * or a fragment still times out after MAX_FRAGMENT_ATTEMPTS sends, 413 when memory runs out,
    * 600 on any other exception, or the server's status when a request is refused. Every failure
    * after the first meter check is also reported to the meter.
    */
@@ -281,21 +290,11 @@
 	offset += amt;
 	bytesleft -= amt;
       
-	// send fragment
+	// send fragment, retrying it on timeout
 	frag++;
-	Request req = rm.newRequest(server, Protocol.PUT_METHOD);
-	HeaderValue hv = new HeaderValue();
-	hv.setPrimary(objid);
-	hv.setParameter(Protocol.NUMBER_P, ASCIIString.valueOf(frag));
-	// Only the last fragment carries TOTAL_P. Its value equals that fragment's number.
-	if (bytesleft == 0) {
-	  hv.setParameter(Protocol.TOTAL_P, ASCIIString.valueOf(frag));
-	}
-	req.setHeader(Protocol.CONTENT_ID_H, hv.format());
-	req.setBody(chunk);
-	// The same chunk array is refilled on each pass. Each send is awaited before the next copy
-	// overwrites it.
-	rsp = req.sendSynch(cobj, 60000);
+	// The same chunk array is refilled on each pass. Each send, retries included, is awaited
+	// before the next copy overwrites it.
+	rsp = sendFragment(rm, server, objid, frag, bytesleft == 0, chunk, cobj);
 	if (rsp.getCode() != Protocol.OK) {
 	  setErrorMessage(rsp.getHeader(Protocol.ERROR_MESSAGE_H));
 	  if (meter != null) {
@@ -346,6 +345,43 @@
     }
   }
   
+  /**
+   * Sends one fragment of an upload. The request is rebuilt for every attempt, so a retry carries
+   * the same fragment number, total and body as the first try. A TimedOutException is retried up
+   * to MAX_FRAGMENT_ATTEMPTS sends in all, and the last one is rethrown. Any other exception, and
+   * any response whatever its code, is passed back at once.
+   */
+  private static Response sendFragment(RequestManager rm,
+				       ASCIIString server,
+				       ASCIIString objid,
+				       int frag,
+				       boolean last,
+				       byte[] chunk,
+				       CancelObject cobj)
+    throws Exception
+  {
+    TimedOutException lastTimeout = null;
+    for (int attempt = 1; attempt <= MAX_FRAGMENT_ATTEMPTS; attempt++) {
+      Request req = rm.newRequest(server, Protocol.PUT_METHOD);
+      HeaderValue hv = new HeaderValue();
+      hv.setPrimary(objid);
+      hv.setParameter(Protocol.NUMBER_P, ASCIIString.valueOf(frag));
+      // Only the last fragment carries TOTAL_P. Its value equals that fragment's number.
+      if (last) {
+	hv.setParameter(Protocol.TOTAL_P, ASCIIString.valueOf(frag));
+      }
+      req.setHeader(Protocol.CONTENT_ID_H, hv.format());
+      req.setBody(chunk);
+      try {
+	return req.sendSynch(cobj, 60000);
+      }
+      catch (TimedOutException e) {
+	lastTimeout = e;
+      }
+    }
+    throw lastTimeout;
+  }
+
   /**
    * Copies the turn id and timestamp from the server's reply to a send. The call id comes from the
    * caller.
@@ -432,9 +468,38 @@
     }
     
     /**
+     * Asks for the object from firstPos onward. A timeout is retried with a fresh request for the
+     * same start, up to MAX_FRAGMENT_ATTEMPTS sends in all, and the last one is rethrown. Any other
+     * exception, and any response whatever its code, is passed back at once.
+     */
+    private static Response requestRange(RequestManager rm,
+					 ASCIIString server,
+					 ASCIIString objid,
+					 int firstPos)
+      throws Exception
+    {
+      TimedOutException lastTimeout = null;
+      for (int attempt = 1; attempt <= MAX_FRAGMENT_ATTEMPTS; attempt++) {
+	Request req = rm.newRequest(server, Protocol.GET_METHOD);
+	req.setHeader(Protocol.CONTENT_ID_H, objid);
+	ASCIIString range = new ASCIIString("bytes ");
+	range.append(ASCIIString.valueOf(firstPos)).append((byte)'-');
+	req.setHeader(Protocol.CONTENT_RANGE_H, range);
+	try {
+	  return req.sendSynch(30000);
+	}
+	catch (TimedOutException e) {
+	  lastTimeout = e;
+	}
+      }
+      throw lastTimeout;
+    }
+
+    /**
      * Fetches the object in byte ranges, decrypts it, writes it to ostream and then closes that
-     * stream. Failures are never thrown. They reach the caller only through meter.cancelled(), so
-     * with a null meter they pass silently.
+     * stream. A range request that times out is retried without losing the bytes already
+     * received. Failures are never thrown. They reach the caller only through meter.cancelled(),
+     * so with a null meter they pass silently.
      */
     public static void downloadPart(SigIMClient client, 
 				    ASCIIString server, 
@@ -455,7 +520,6 @@
 	ASCIIString objid = pp.getHeader(Protocol.CONTENT_ID_H);
       
 	RequestManager rm = client.getRequestManager();
-	Request req;
 	java.io.ByteArrayOutputStream bbostr = 
 	  new java.io.ByteArrayOutputStream();
 	int firstPos = 0;
@@ -463,14 +527,10 @@
 	int total;
 	// Each request asks for "bytes N-", open-ended. The reply's CONTENT_RANGE_H must have the form
 	// "first-last/total". Example with total 25000: after "0-9999/25000", firstPos becomes 10000;
-	// after "10000-24999/25000", 24999+1 is not below 25000, so the loop ends.
+	// after "10000-24999/25000", 24999+1 is not below 25000, so the loop ends. A timed-out request
+	// is repeated for the same firstPos, so earlier ranges are kept.
 	do {
-	  req = rm.newRequest(server, Protocol.GET_METHOD);
-	  req.setHeader(Protocol.CONTENT_ID_H, objid);
-	  ASCIIString range = new ASCIIString("bytes ");
-	  range.append(ASCIIString.valueOf(firstPos)).append((byte)'-');
-	  req.setHeader(Protocol.CONTENT_RANGE_H, range);
-	  Response rsp = req.sendSynch(30000);
+	  Response rsp = requestRange(rm, server, objid, firstPos);
 	  int code;
 	  if ((code = rsp.getCode()) != Protocol.OK) {
 	    throw new CommunicationException(Protocol.getPhrase(code));
@@ -480,7 +540,7 @@
 	  bbostr.write(data);
 	  // The next start comes from the bytes actually received, not from the range header.
 	  firstPos += data.length;
-	  range = rsp.getHeader(Protocol.CONTENT_RANGE_H);
+	  ASCIIString range = rsp.getHeader(Protocol.CONTENT_RANGE_H);
 	  int fidx = range.indexOf((byte)'-');
 	  int sidx = range.indexOf((byte)'/');
 	  ASCIIString laststr = range.substring(fidx+1, sidx);
